The adapter's getView does everything in one long block: it reads the stored screen width and sizes the icon, picks or inflates the cell, then looks up and fills the image and the label. The 22% icon ratio sits as a bare literal in the middle. Because of this, the per-cell binding is hard to follow and hard to adjust. I want getView reduced to its steps (obtain the cell, bind icon, bind name), with the sizing rule stated once. The cells must look exactly as they do today, and the adapter's public interface stays unchanged.

Today getView starts by calling SharedPrefHelper.getSp(context) and reading "screenWidth" with a default of 0. It multiplies that int by 0.22 and truncates, then builds fresh LinearLayout.LayoutParams of that size in both dimensions with horizontal centre gravity. Next it reuses convertView or inflates R.layout.item_home_2 through an if/else. It finds item_home_img and item_home_name. It sets the drawable from blocks_imgs as the image's background and applies the params. Last, it resolves the string from blocks_names and sets it on the text view. None of this is wrong, but it is three separate jobs packed into one method, with a local called width doing double duty as the screen width and as the icon side.

The cure is to split along those job boundaries. Sizing becomes a small private method that returns the finished params and owns the worked example comment (720 px gives 158 px per side). Showing the icon becomes one helper, and showing the label becomes another. The 0.22 factor becomes a named private constant, so the rule reads as a ratio and not as a magic number. getView then just builds the params, obtains the cell with a single conditional expression in place of the if/else, and hands the two child views to the binders.

I considered going further with a view holder, or computing the icon size once in the constructor. Both would change behaviour. A holder changes what is kept between binds. Computing once would stop picking up a screen width stored after the adapter was created. That goes beyond simplifying, so params are still built on every bind, and the comments say so. The convertView comment stays next to the conditional, because it still holds: only a null convertView inflates, and the children are looked up each time.

I keep the call order that matters. The preference helper is initialised and read before anything else in getView, as it is now. Inside the icon binder the background is set before the layout params, as today. The only reordering is that the text view is found after the icon is bound, not before. findViewById has no side effects, so this cannot be observed. A bad resource id in blocks_imgs still makes getDrawable throw at the same point in the binding as before.

The arithmetic does not change. The original computed (int) (width * 0.22) with width an int. The new code computes (int) (SharedPrefHelper.getInt("screenWidth", 0) * ICON_SIDE_RATIO) with the constant as a double equal to 0.22, which is the same expression with the same truncation. A stored width of 720 gives 158.4 in both versions, so the icon is 158 by 158 pixels. A stored width of 1080 gives 237.6, so 237 by 237. If nothing is stored, the default 0 gives a 0 by 0 icon in both.

getCount, getItem and getItemId stay untouched. The constructor signature that both home activities use, taking a context and the two lists of resource ids, stays the same. The new helpers are private, so nothing outside the class can come to depend on them. getCount still reads blocks_names. So the existing assumption stays: the image list must be at least as long as the names list, or bindIcon throws an index error just as the old inline code did.

The helpers take the views and the position as arguments instead of looking them up themselves. That keeps each one focused on one list and one view. It also means getView is the one place that knows the layout's child ids. The icon binder also takes the params, so the preference read stays at the top of getView rather than being hidden inside the binding step.

No caller needs to change. HomeActivity2 and HomeActivity3 construct the adapter the same way and see the same cells. Since the class header comment describes behaviour in terms that still hold, it needs no change. The inline comment with the 720 px example moves to the sizing method's doc, where the calculation now lives.

A test should pin down the visible outcome. With "screenWidth" stored as 720, the image view's layout params should be 158 by 158 with CENTER_HORIZONTAL gravity. The background should be the drawable for blocks_imgs at that position, and the text should be the string for blocks_names at that position. A second bind with a non-null convertView should return that same view instance without inflating.

@@ -27,11 +27,27 @@
 	private List<Integer> blocks_names;
 	private Context context;
 
+	/** Share of the stored screen width used for each side of the square icon. */
+	private static final double ICON_SIDE_RATIO = 0.22;
+
 	public Home2_BlocksAdapter(Context context, List<Integer> blocks_imgs,
 			List<Integer> blocks_names) {
 		this.context = context;
 		this.blocks_imgs = blocks_imgs;
 		this.blocks_names = blocks_names;
+	}
+
+	/**
+	 * Builds square layout params for a cell icon, centred horizontally. It is called on every
+	 * bind. The side is 22% of the stored screen width; for example, 720 px gives 720*0.22 =
+	 * 158.4, truncated to 158 px per side.
+	 */
+	private LinearLayout.LayoutParams createIconParams() {
+		SharedPrefHelper.getSp(context);
+		int side = (int) (SharedPrefHelper.getInt("screenWidth", 0) * ICON_SIDE_RATIO);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		return params;
 	}
 
 	@Override
@@ -49,38 +65,30 @@
 		return 0;
 	}
 
+	/** Shows the icon for the given position as the background of the cell's image view. */
+	private void bindIcon(ImageView imageView, int position, LinearLayout.LayoutParams params) {
+		Drawable background = context.getResources().getDrawable(blocks_imgs.get(position));
+		imageView.setBackgroundDrawable(background);
+		imageView.setLayoutParams(params);
+	}
+
+	/** Shows the label for the given position in the cell's text view. */
+	private void bindName(TextView textView, int position) {
+		String name = context.getResources().getString(blocks_names.get(position));
+		textView.setText(name);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		SharedPrefHelper.getSp(context);
-		int width = SharedPrefHelper.getInt("screenWidth", 0);
-		// The icon is a square 22% of the stored screen width; for example, 720 px gives 720*0.22
-		// = 158.4, truncated to 158 px per side.
-		width = (int) (width * 0.22);
-		
-		// New params are built on every bind and centre the icon horizontally.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-		params.gravity = Gravity.CENTER_HORIZONTAL;
+		LinearLayout.LayoutParams params = createIconParams();
 
-		View view;
-		if(convertView == null){
-			// Only a missing convertView leads to an inflate; the child views are looked up on
-			// every bind because no holder is cached.
-			view = View.inflate(context, R.layout.item_home_2, null);
-		}else{
-			view = convertView;
-		}
+		// Only a missing convertView leads to an inflate; the child views are looked up on
+		// every bind because no holder is cached.
+		View view = convertView != null ? convertView : View.inflate(context, R.layout.item_home_2, null);
 
-		ImageView imageView = (ImageView) view.findViewById(R.id.item_home_img);
-		TextView textView = (TextView) view.findViewById(R.id.item_home_name);
-		
-		Drawable background = context.getResources().getDrawable(blocks_imgs.get(position));
-		
-		imageView.setBackgroundDrawable(background);
-		imageView.setLayoutParams(params);
-		
-		String name = context.getResources().getString(blocks_names.get(position));
-		textView.setText(name);
+		bindIcon((ImageView) view.findViewById(R.id.item_home_img), position, params);
+		bindName((TextView) view.findViewById(R.id.item_home_name), position);
 
 		return view;
 	}
